The VIP skin page tests only ever sign in as VIP 1, with skins of level 1 and level 3. That leaves open whether a higher VIP can still use a lower-level skin, and whether a level just one above the user's is held back. Nothing covers the server turning an apply down, and the preview check accepts a dialog for any skin. Please cover these cases: lower levels are allowed, the next level up is not, a refused apply leaves the account and page alone, and the preview loads the tapped skin's picture. Existing checks stay.

The rule these tests guard is that Use sends a PUT only for a skin whose level the user reaches. The navigation helper signs in with setVip(1) every time, and the first test lists s1 at level 1 and s3 at level 3. So the rule is sampled at two points only: equal to the user's level, and two above it.

Those two points are too few. Suppose the page compared skin level and VIP level for equality. VIP 1 against s1 would send a PUT and VIP 1 against s3 would not, which is exactly what the present fixture expects. The wrong rule and the right rule look the same, and a VIP 3 user who could no longer choose a level 1 skin would go unnoticed.

A VIP 2 user with skins of levels 1, 2 and 3 separates them. Under equality, Use on s1 sends nothing and the wait for the PUT fails. Under "level reached", s1 goes out with the query skinId=s1. In the same listing s3 sits exactly one above the user, so a comparison that is off by one sends a PUT where the test expects a count of 0.

The order inside that case matters. A successful PUT closes the page, as the opening comment says, so the refused level has to be tried first while the page is still open. It also has to be counted before any permitted PUT goes out, since the count covers every PUT under /api/. Trying s3, settling, asserting 0 and then using s1 keeps the two halves apart.

The second gap is the failing path. The scripted PUT reply in the first test is code 1, and the comment above the class says an applied skin is kept on the server. Nothing says what happens when the server answers otherwise. A page that stored the skin id as soon as the button is tapped, without looking at the answer, could well pass today.

For that case I have the server answer the PUT with status 200 and code 0. Code 1 is the success value in the replies these tests use, so 0 is most likely read as a refusal. I prefer this to an HTTP error status because it exercises the application-level answer, which is the easier one for a page to overlook. That the page treats every code but 1 as failure is an inference and should be confirmed against the page's callback.

The refusal test needs care over leftover state. The account object is reached through AccountCenter.NewInstance(), which is probably shared, and I would rather not depend on whether the sign-in clears the skin id. So the refused skin is s2, which no other test applies successfully. Asserting that the account's skin is not s2 is then meaningful whichever test runs first. The test first waits for the PUT and checks that its query is skinId=s2, so it cannot pass merely because nothing was sent.

After the PUT arrives I settle once more before the negative assertions. Checking that something did not happen is only worth much once the reply has had its chance to be handled. Then the account must not hold s2 and the page must not be finishing, so the user can choose again.

The third gap is in the preview. The first test taps the picture in row 1, which is s3, and asserts that a SkinDetailDialogFragment is present. A dialog showing s1 would satisfy that equally well. The detail address is the distinguishing mark: s3 has s3d.png and s1 has s1d.png. Waiting for a GET of /s3d.png and then asserting that /s1d.png was asked for 0 times ties the dialog to the tapped row. This assumes the list rows load only the plain skin picture and not the detail one, which the two separate addresses in the listing suggest.

To support several VIP levels the navigation helper has to take the level as a parameter. I considered leaving openSkinsAsVip1 alone and adding a twin for VIP 2, but the sign-in, region and tab steps would then be duplicated for the sake of one number. The helper is private and static, so renaming it to openSkinsAsVip(int vip) touches only the tests in this class. Both existing tests pass 1 and get the sign-in they have now.

The listing deserves the same treatment. Both existing tests spell out the skin JSON by hand, and two more tests would make four copies of heavily escaped strings. In the present data the level already determines everything: level 1 is s1 with s1.png and s1d.png, level 3 is s3 with s3.png and s3d.png. A helper that takes the levels in order can therefore build the whole reply.

That helper must reproduce the present bodies exactly, so that the older tests keep testing the same thing. For levels 1 and 3 it produces code 1 and a data array with s1 then s3, with the fields skinId, skinUrl, skinDetailUrl and skinLevel in the same order and the level as a bare number. For level 1 alone it gives the single-entry array that the recreation test uses, with no stray comma, because the separator is added only once something is already in the builder. It is an instance method since it scripts the server field, so each test has to start the server first, as they already do.

The new cases share the first test's shape: start the server, script the replies, open the page through Jobs.openNext, wait for the skin listing, then click Use in a row. I keep them as separate tests instead of extending the first one, because each needs its own VIP level or PUT answer, and a failure should name the rule that broke. Placing them after the recreation test also keeps the opening comment's "first" and "second" correct.

The comments need to follow. The opening comment says the page is opened as a VIP 1 user and names openSkinsAsVip1, and both become untrue. The class comment speaks of a skin of the user's VIP level, which reads like the very equality rule I want to exclude, so it should say "up to" and mention refusal. No production behaviour changes here. If one of the new cases fails, that points to the page or to my reading of code 0, and that is the first thing to check.

@@ -1,10 +1,13 @@
 /*
- * Opens the VIP skin page from Home's Me tab as a VIP 1 user and tests it against a local server
+ * Opens the VIP skin page from Home's Me tab as a VIP user and tests it against a local server
  * on port 80. The first test lists two skins, opens the preview for one, and checks that Use sends
  * a PUT only for a skin whose level the user reaches. A successful PUT also updates the account
  * and closes the page. The second test opens a preview and recreates the page from saved state. It
  * then expects the preview dialog back, with its detail image requested a second time.
- * openSkinsAsVip1 holds the shared sign-in and navigation, and each test picks up the activity
+ * The third test has a VIP 2 user apply a skin of a lower level but not one of the next level up.
+ * In the fourth the server refuses the PUT, which must leave the account and the page as they are.
+ * listSkins scripts the skin listing.
+ * openSkinsAsVip holds the shared sign-in and navigation, and each test picks up the activity
  * that navigation started.
  */
 package com.dramevo.multiplayer.shop;
@@ -33,12 +36,15 @@
 import teamnet.AreaLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the Me tab the VIP skin page lists the server's skins; a tap on a picture previews it;
- * a skin of the user's VIP level is applied on the server and kept.
+ * a skin up to the user's VIP level is applied on the server and kept, and one that the server
+ * refuses is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipSkinTest {
@@ -56,13 +62,11 @@
     public void skinsListedPreviewedAndApplied() throws Exception {
         server = ServerStandIn.start(80);
         // Skin s1 is level 1 and s3 is level 3; with VIP 1 only s1 can be applied.
-        server.reply("GET", "/api/v1/config/user-skin", 200, "{\"code\":1,\"data\":["
-                + "{\"skinId\":\"s1\",\"skinUrl\":\"http://images.example/s1.png\",\"skinDetailUrl\":\"http://images.example/s1d.png\",\"skinLevel\":1},"
-                + "{\"skinId\":\"s3\",\"skinUrl\":\"http://images.example/s3.png\",\"skinDetailUrl\":\"http://images.example/s3d.png\",\"skinLevel\":3}]}");
+        listSkins(1, 3);
         // The wildcard answers any PUT under /api/, so the check below can see where the page
         // actually sends it.
         server.reply("PUT", "/api/*", 200, "{\"code\":1}");
-        HomeActivity home = openSkinsAsVip1();
+        HomeActivity home = openSkinsAsVip(1);
         // The page is built from the intent that the btnHistory click started.
         TemplateActivity page = Jobs.openNext(home, TemplateActivity.class);
         Jobs.await(server, "GET", "/api/v1/config/user-skin");
@@ -75,6 +79,10 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.rlVipSkin).performClick();
         Jobs.settle();
         assertTrue(skins.getChildFragmentManager().findFragmentByTag("skinDetailDialogFragment") instanceof SkinDetailDialogFragment);
+
+        // The preview fetches the tapped skin's detail image and not its neighbour's.
+        Jobs.await(server, "GET", "/s3d.png");
+        assertEquals("the preview is of the tapped skin", 0, Jobs.count(server, "GET", "/s1d.png"));
 
         // s3 needs level 3 and the user has VIP 1, so no PUT may be sent.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnUse).performClick();
@@ -96,9 +104,8 @@
     public void previewComesBackWhenTheScreenIsRecreated() throws Exception {
         server = ServerStandIn.start(80);
         // Only s1 is listed, so row 0 is its picture.
-        server.reply("GET", "/api/v1/config/user-skin", 200, "{\"code\":1,\"data\":["
-                + "{\"skinId\":\"s1\",\"skinUrl\":\"http://images.example/s1.png\",\"skinDetailUrl\":\"http://images.example/s1d.png\",\"skinLevel\":1}]}");
-        HomeActivity home = openSkinsAsVip1();
+        listSkins(1);
+        HomeActivity home = openSkinsAsVip(1);
         // The same intent is reused to rebuild the page, so the recreated screen gets the same
         // extras.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -121,10 +128,63 @@
         assertEquals("the recreated preview loads the same skin", 2, Jobs.count(server, "GET", "/s1d.png"));
     }
 
-    /** A VIP 1 user on Home taps the Me tab's btnHistory, which opens the VIP skins. */
-    private static HomeActivity openSkinsAsVip1() throws Exception {
+    @Test
+    public void higherVipAppliesLowerLevelsButNotTheNextOne() throws Exception {
+        server = ServerStandIn.start(80);
+        listSkins(1, 2, 3);
+        server.reply("PUT", "/api/*", 200, "{\"code\":1}");
+        TemplateActivity page = Jobs.openNext(openSkinsAsVip(2), TemplateActivity.class);
+        Jobs.await(server, "GET", "/api/v1/config/user-skin");
+        ListView list = (ListView) page.findViewById(R.id.lvVipSkin);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // s3 is just one level too high. It goes first, as a successful apply closes the page.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btnUse).performClick();
+        Jobs.settle();
+        assertEquals("level 3 skin is not for VIP 2", 0, Jobs.count(server, "PUT", "/api/"));
+
+        // s1 is below the user's level, which is as good as matching it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnUse).performClick();
+        assertEquals("skinId=s1", Jobs.await(server, "PUT", "/api/").query);
+        assertEquals("s1", AccountCenter.NewInstance().getSkinId());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusedSkinIsNotKept() throws Exception {
+        server = ServerStandIn.start(80);
+        // No other test applies s2, so the account cannot hold it from elsewhere.
+        listSkins(2);
+        server.reply("PUT", "/api/*", 200, "{\"code\":0}");
+        TemplateActivity page = Jobs.openNext(openSkinsAsVip(2), TemplateActivity.class);
+        Jobs.await(server, "GET", "/api/v1/config/user-skin");
+        ListView list = (ListView) page.findViewById(R.id.lvVipSkin);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnUse).performClick();
+        assertEquals("skinId=s2", Jobs.await(server, "PUT", "/api/").query);
+        // Lets the page handle the refusal before checking that nothing came of it.
+        Jobs.settle();
+        assertNotEquals("s2", AccountCenter.NewInstance().getSkinId());
+        assertFalse("the page stays open for another choice", page.isFinishing());
+    }
+
+    /** Has the server list one skin per level, in the given order; level 1 is skin s1 and so on. */
+    private void listSkins(int... levels) throws Exception {
+        StringBuilder skins = new StringBuilder();
+        for (int level : levels) {
+            String id = "s" + level;
+            if (skins.length() > 0) {
+                skins.append(',');
+            }
+            skins.append("{\"skinId\":\"" + id + "\",\"skinUrl\":\"http://images.example/" + id + ".png\","
+                    + "\"skinDetailUrl\":\"http://images.example/" + id + "d.png\",\"skinLevel\":" + level + "}");
+        }
+        server.reply("GET", "/api/v1/config/user-skin", 200, "{\"code\":1,\"data\":[" + skins + "]}");
+    }
+
+    /** A user of the given VIP level on Home taps the Me tab's btnHistory, which opens the VIP skins. */
+    private static HomeActivity openSkinsAsVip(int vip) throws Exception {
         // VIP level and region are set before Home is built, so its first setup already sees them.
-        Jobs.login().setVip(1);
+        Jobs.login().setVip(vip);
         AreaLocator.getInstance(RuntimeEnvironment.getApplication()).setRegionId(3);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
